From-reference attributes accept a request for a hint by type, but the base class answers null for every type. An attribute that has something useful to say about its set of related objects can only do so by overriding the lookup itself. Let an attribute be given its hints when it is created, and have a request return the first given hint that is of the requested type, or null when none is. Attributes created with just a property id and a from type must keep answering null, and the values hint must stay absent.

The method getHint takes a Class<E> and returns an E, so its signature promises a typed lookup. The body is a bare return null, and its comment says the same: always null, whatever hint type is requested. The constructor takes only a property id and a from type, so no concrete attribute can hand the base class anything to look up. The method is there, but nothing can stand behind it.

An attribute with a real hint therefore has to override getHint and write its own type test and cast. Many of these attributes are anonymous subclasses, such as those for "asParent" and "asChild" on region group definitions, and CSDGroupMembershipsReference and ResourceGroupMembershipsReference are named ones. Repeating the lookup in each subclass that needs it would be clumsy and easy to get subtly wrong. The base class should hold the hints and do the lookup once.

I add a second public constructor that takes a collection of hints and leave the two-argument form in place, delegating to the new one with an empty list. The existing two-argument uses compile as they do now, because that signature is unchanged and the new form needs a third argument. Hints belong to the definition of an attribute, just like its property id and from type, so construction is the natural moment to supply them. A method for adding hints later would make the attribute mutable, while both of its present fields are final. A protected method for subclasses to override would work, but it saves little over overriding getHint itself.

The element type is IHint<? super ICICSObjectSet<From>>, the same bound that getHint already places on E. A hint that does not suit a set of From objects is thus refused by the compiler at the point where the attribute is created. The parameter is a Collection with an upper-bounded wildcard, so a caller holding a list of one particular hint class can pass it without copying. I considered a varargs parameter, but a generic element type there gives unchecked warnings at the call sites, which is a poor trade for slightly shorter calls.

For the lookup I go through the hints in order, test each with hintType.isInstance and return hintType.cast of the first match. This needs no unchecked cast and no suppression. A map keyed by the concrete class of each hint would be the obvious alternative, but it would fail when a caller asks by an interface or a superclass, which is a reasonable way to ask. With isInstance, a broad request can match several hints, so the order has to mean something. I make the first one win and say so in the comments, which lets whoever defines the attribute put the preferred hint first.

Take an attribute made with "asParent" and a from type only. Today getHint returns null for any class passed to it. Under the new lines the list is empty, the loop body never runs, and the result is still null. Now suppose an attribute is given two hints, first an instance of a class SortHint and then one of WidthHint, neither extending the other. Today there is no way to pass them, and the base method would answer null for WidthHint.class. Under the new lines that request skips the first, which is not an instance, and returns the second. A request for a third, unrelated hint class passes over both and returns null.

The constructor copies the collection, so a caller who later clears or extends its own list does not alter the attribute. A null element does no harm, because isInstance is false for null and the loop moves on. A null collection fails at once in the copy, which I find acceptable for a new constructor, since anyone without hints has the shorter form. Passing a null hint type to an attribute without hints still gives null, as it does now. Only an attribute that actually has hints would fail on it.

I leave getValuesHint returning null. Its stated reason, that the value is a set of related objects and not user input, still holds when an attribute has other hints. Someone could expect a hint given at construction to appear there too, so the comment should say that it does not and point to getHint. The class comment also needs a short paragraph on hints, and the comment on getHint has to change because its present sentence becomes false.

Tests should pin down that the two-argument form answers null, that a given hint is found by its own class and by a supertype, that the first of two matching hints is returned, and that changing the passed list afterwards has no effect. One more should check that getValuesHint stays null when hints are given. Whether any view already asks these attributes for hints still has to be checked. Until an attribute is given some, nothing it could ask for changes.

@@ -1,4 +1,9 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.ICICSObjectReference;
@@ -14,6 +19,9 @@
  * <p>
  * These attributes are not simple attributes that can normally be presented to a user.
  * To avoid the user from being able to use this attribute, a "null" category is used.
+ * <p>
+ * An attribute can be given hints about its set of related objects when it is created. They are
+ * looked up by type with {@link #getHint(Class)}. An attribute created without hints has none.
  *
  * @param <To> every from reference is targeted at a particular object and/or it can be used for simple from references
  *
@@ -32,11 +40,30 @@
 	
 	private final ICICSType<From> fromType;
 	private final String propertyId;
+	/**
+	 * The hints given at creation, in order of preference. Empty if there are none.
+	 */
+	private final List<IHint<? super ICICSObjectSet<From>>> hints;
 
+	/**
+	 * Creates an attribute that has no hints.
+	 */
 	public FromReferenceAttribute(String propertyId, ICICSType<From> fromType) {
+		this(propertyId, fromType, Collections.<IHint<? super ICICSObjectSet<From>>> emptyList());
+	}
+
+	/**
+	 * Creates an attribute that has hints about its set of related objects.
+	 *
+	 * @param hints the hints in order of preference: where several match a requested type, the
+	 *        first one is used. The collection is copied, so later changes to it have no effect.
+	 */
+	public FromReferenceAttribute(String propertyId, ICICSType<From> fromType,
+			Collection<? extends IHint<? super ICICSObjectSet<From>>> hints) {
 		super();
 		this.propertyId = propertyId;
 		this.fromType = fromType;
+		this.hints = new ArrayList<IHint<? super ICICSObjectSet<From>>>(hints);
 	}
 
 	public ICICSType<From> getFromType() {
@@ -66,7 +93,7 @@
 	
 	/**
 	 * There are no value hints, because the value is a set of related objects rather than user
-	 * input.
+	 * input. Hints given at creation are not reported here, only by {@link #getHint(Class)}.
 	 */
 	public IAttributeHint getValuesHint() {
 		return null;
@@ -79,9 +106,17 @@
 	}
 	
 	/**
-	 * Always returns null, whatever hint type is requested.
+	 * Finds a hint among those given when the attribute was created.
+	 *
+	 * @param hintType the class of the wanted hint, or one of its superclasses or interfaces
+	 * @return the first hint that is an instance of the requested type, or null if there is none
 	 */
 	public <E extends IHint<? super ICICSObjectSet<From>>> E getHint(Class<E> hintType) {
+		for (IHint<? super ICICSObjectSet<From>> hint : hints) {
+			if (hintType.isInstance(hint)) {
+				return hintType.cast(hint);
+			}
+		}
 		return null;
 	}
 }
